The packet hooks for the eat-finish sound and for equipment updates each fetch the client and repeat the same "is the client ready and is a world loaded" test, written once as a positive condition and once negated. The sound hook also packs its packet-shape test and that readiness test into one long condition. Fold the shared readiness test into one place and give the sound packet's shape test a name of its own, so the two hooks cannot drift apart. Behaviour must stay exactly as it is, including which packets cancel vanilla handling.

Two of the four hooks in this mixin gate their work on the same state of the client. `wifi$eatFinishSound` fetches `class_310.method_1551()` into `mc`, then requires `mc.method_18854()` and `mc.field_1687 != null` inside a five-part condition. `wifi$equipment` fetches the same client and returns early on `!mc.method_18854() || mc.field_1687 == null`, which is the same test turned around by De Morgan, and then reads `mc.field_1687` again for the entity lookup. The two copies say the same thing in different shapes, and a later change to what "ready" means, such as a further check, would have to be made twice and kept consistent by hand.

The sound hook has a second readability problem. Its condition mixes two different concerns: whether the packet looks like an eat-finish candidate (category `class_3419.field_15254` and `method_11891` exactly `1.0F`), and whether the client is in a state where `EatSounds` may be asked at all. The comment above it has to list all four preconditions to make the condition readable. Splitting the packet test into its own small predicate lets the hook read as three steps: candidate, ready world, handler says yes.

I want one private static helper that returns the client world when `method_18854()` is true and a world is loaded, and null otherwise. Returning the world rather than a boolean matters for the equipment hook, because it needs the world object for `method_8469`; with a boolean helper it would still reach back into `mc.field_1687`. The sound hook only compares the result with null. Both helpers get the `wifi$` prefix that the mixin's own methods already use, so they cannot clash with members of the target class, and they stay private static so nothing outside the mixin sees them.

I considered routing `wifi$serverTime` through the same helper, since it also reads `field_1687` and checks it for null. That would change behaviour: the time hook never looks at `method_18854()`, and its comment only promises that nothing is sampled when there is no world. If it used the shared helper, time packets arriving while `method_18854()` is false would stop being sampled. So the time hook keeps its own lookup, and the helper's comment says why it is not used there. I also left the two `method_11146` hooks separate. Merging them into one would break the documented rule that a cancelling head hook means the tail hook never runs for that packet.

Order of evaluation has to survive. Today the sound condition checks category, then volume, then `method_18854()`, then the world, and only then calls `EatSounds.handleFinishPacket`, which is the only part with effects and the only one that decides cancellation. In the new form, `wifi$isEatFinishCandidate` runs the category and volume tests in the same order, `wifi$readyWorld()` runs `method_18854()` before reading the world, and `handleFinishPacket` is still last behind `&&`. The one difference is that `class_310.method_1551()` is now reached only when the packet is a candidate, where before it ran unconditionally at the top. It is probably a plain accessor for the client instance, so skipping it changes nothing observable.

Two examples. A sound packet in category `field_15254` with `method_11891()` of `0.5F`: today the second clause fails, `handleFinishPacket` is not called and vanilla handles the packet. With the new lines `wifi$isEatFinishCandidate` returns false with the same result. A packet in that category at exactly `1.0F` while `method_18854()` is false: today the third clause fails before the world is read. Now the helper returns null, the `!= null` test fails, and again neither `handleFinishPacket` nor `ci.cancel()` runs.

For equipment, take an update arriving while `method_18854()` is true but `field_1687` is null. Today the early return fires on the second half of the `||`. Now `wifi$readyWorld()` returns `field_1687`, which is null, and the hook returns at `world == null`. When the world exists, the lookup uses the same `method_11820()` id against the same world object as before. The loop, the `method_6118` read of the old stack at the head, and the `EatTracker.equipment` arguments stay as they are.

Several comments need mending. The sound hook's comment no longer lists the four raw conditions; it names the two helpers instead, and the candidate predicate carries the category and volume detail. The equipment comment now refers to the helper. The file header gains a sentence saying the equipment and eat-finish hooks share one readiness check while the time hook only needs a world. No import changes: `class_310` is still used by the time hook and the helper, and `class_638` is already imported.

A test, if this mixin gets one, should pin down the truth table of the sound head hook. Cancellation should happen only when the category matches, the volume is exactly `1.0F`, `method_18854()` is true, a world is loaded and `handleFinishPacket` returns true. `handleFinishPacket` should never be invoked when any earlier condition fails. For the equipment hook it should assert that no `EatTracker.equipment` call happens with a null world or with `method_18854()` false.

@@ -2,7 +2,9 @@
  * Passes incoming packets to the client trackers. Time packets sample ServerTickRate. Equipment
  * packets give EatTracker the old and new stack per slot. Sound packets go to EatSounds at the
  * head and are checked at the tail for one sound. Both method_11146 hooks wrap the same handler,
- * so when the head hook cancels, the tail hook never runs for that packet.
+ * so when the head hook cancels, the tail hook never runs for that packet. The equipment hook and
+ * the eat-finish sound hook share one check for a ready client world; the time hook only needs a
+ * loaded world.
  */
 package com.lannevex.wifiVisuals.client.mixin;
 
@@ -46,26 +48,30 @@
     @Inject(method = "method_11146", at = @At("HEAD"), cancellable = true)
     private void wifi$eatFinishSound(class_2767 packet,
                                       CallbackInfo ci) {
-        class_310 mc = class_310.method_1551();
-        // Every condition must hold before EatSounds is consulted: category
-        // class_3419.field_15254, method_11891 exactly 1.0F, method_18854 true and a loaded world;
-        // only a true result from handleFinishPacket cancels vanilla handling.
-        if (packet.method_11888() == class_3419.field_15254
-                && packet.method_11891() == 1.0F
-                && mc.method_18854()
-                && mc.field_1687 != null
+        // Every condition must hold before EatSounds is consulted: wifi$isEatFinishCandidate must
+        // accept the packet and wifi$readyWorld must find a world; only a true result from
+        // handleFinishPacket cancels vanilla handling.
+        if (wifi$isEatFinishCandidate(packet)
+                && wifi$readyWorld() != null
                 && EatSounds.handleFinishPacket(packet)) ci.cancel();
+    }
+
+    // Category class_3419.field_15254 and method_11891 exactly 1.0F; the client and world are not
+    // looked at here.
+    private static boolean wifi$isEatFinishCandidate(class_2767 packet) {
+        return packet.method_11888() == class_3419.field_15254
+                && packet.method_11891() == 1.0F;
     }
 
     @Inject(method = "method_11151", at = @At("HEAD"))
     private void wifi$equipment(class_2744 packet, CallbackInfo ci) {
-        class_310 mc = class_310.method_1551();
-        // The entity lookup needs a world, so the hook stops early when none is loaded or
-        // method_18854 is false.
-        if (!mc.method_18854() || mc.field_1687 == null) return;
+        // The entity lookup needs a world, so the hook stops early when wifi$readyWorld finds none
+        // loaded or method_18854 false.
+        class_638 world = wifi$readyWorld();
+        if (world == null) return;
         // Runs at the head, before vanilla applies the packet, so method_6118 below still returns
         // each slot's stack from before this update.
-        class_1297 e = mc.field_1687.method_8469(packet.method_11820());
+        class_1297 e = world.method_8469(packet.method_11820());
         if (!(e instanceof class_1309 living)) return;
         // Each slot pair makes one EatTracker call with the entity id, the slot, the previous
         // stack and the incoming stack.
@@ -82,4 +88,11 @@
         if (packet.method_11894().comp_349() == class_3417.field_19149)
             EatTracker.burp(packet.method_11890(), packet.method_11889(), packet.method_11893());
     }
+
+    // The client world when method_18854 is true and a world is loaded, otherwise null. The time
+    // hook does not use this, since it samples whenever a world exists.
+    private static class_638 wifi$readyWorld() {
+        class_310 mc = class_310.method_1551();
+        return mc.method_18854() ? mc.field_1687 : null;
+    }
 }
